The good-day screen tests only ever tap the first type of the first group. A tap on any other cell could send the wrong type name to the detail screen and no test would notice. One test should tap a type in the grid's second row and check that its own label reaches the detail route.

Today the only way a test taps a type cell is tapFirstType; the unknown-label test calls TypeItemAdapter.onItemClick directly with an empty type. It always reaches row(screen, 0).getChildAt(0), which is the 嫁娶 cell, and then reads the next started activity from the application shadow. Two tests use it: the detail-route test and the picked-date test. Both therefore exercise one cell only. That leaves a gap. If the type adapter took the label from a fixed or stale position, for example always the first item or the item of a recycled holder, instead of from the tapped cell, every current assertion would still pass. The listing test already notes that the first group holds five types in three columns, which gives two grid rows (3 + 2). So index 3 is the first cell of the second grid row, and no test taps it.

I want a general helper that taps a given type index in a given row and returns the next started intent. tapFirstType then becomes a thin call to it with 0 and 0, so its callers keep exactly the behaviour they have now. I prefer this to copying the click-and-shadow lines into the new test, because that would duplicate the "next started activity, or null" contract. I also prefer it to changing tapFirstType's signature, which would mean touching the existing tests.

The new test reads the label from the cell before tapping it, rather than hard-coding a Chinese type name that the bundled data might reorder. It then asserts two things: the intent targets DayDetailScreen, and its good_day_detail extra equals that cell's text. For the first cell, the current behaviour gives "嫁娶" and the helper still gives "嫁娶". For index 3, the new test expects whatever label the fourth type shows. A position-blind adapter would send "嫁娶" for that cell and fail. The test does not assert the logged event id, because I cannot tell from these lines whether every type logs the same id. getChildAt counts only laid-out children. That is probably fine for a five-item nested grid at the top of the list, and it is the same premise the listing test already rests on when it reads child 0 of row 0.

@@ -60,12 +60,19 @@
   }
 
   /**
-   * Returns the next started activity recorded by the application shadow, or null if the click
-   * started nothing.
+   * Taps the type at index in the grid of the row at position and returns the next started
+   * activity recorded by the application shadow, or null if the click started nothing.
+   */
+  private static Intent tapType(GoodDayScreen screen, int position, int index) {
+    row(screen, position).getChildAt(index).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Taps the first type of the first row, see tapType.
    */
   private static Intent tapFirstType(GoodDayScreen screen) {
-    row(screen, 0).getChildAt(0).performClick();
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return tapType(screen, 0, 0);
   }
 
   @Test
@@ -98,6 +105,17 @@
     // The EventTracker stub logs "event " plus the id under its own tag, so the message carries
     // the event id.
     assertEquals("event 100306", ShadowLog.getLogsForTag("EventTracker").get(0).msg);
+  }
+
+  @Test
+  public void typeInTheSecondGridRowOpensItsOwnDetail() {
+    GoodDayScreen screen = start();
+    // Index 3 is the first type of the second grid row (3 + 2), so the label sent must come from
+    // the tapped cell and not from the first one.
+    TextView type = (TextView) row(screen, 0).getChildAt(3);
+    Intent intent = tapType(screen, 0, 3);
+    assertEquals(DayDetailScreen.class.getName(), intent.getComponent().getClassName());
+    assertEquals(type.getText().toString(), intent.getStringExtra("good_day_detail"));
   }
 
   @Test
